Software metering records can be lost or garbled when getSWMeter runs. The agent's metering buffer is cleaned as soon as the table is read, before any record becomes a history row, so one unreadable time or a failed software lookup throws away the whole batch. A reply whose entries do not divide evenly into the four columns is still mapped, pairing names with the wrong times.

Clean the buffer only once the rows are built. Skip and log unreadable records. Retry an uneven reply a few times; if it stays uneven, return no rows and leave the buffer alone.

The order of work inside getSWMeter is the root of the trouble. It points the shared target at the agent, reads the metering table, throws error.sdmeter.no_response if that read fails, and then straight away issues the second get that the log text calls cleaning up. Only after that does it start turning entries into SWMeterHistory rows. By the time anything can go wrong in the mapping, the agent has already been asked to drop what it holds.

Plenty can go wrong there. The start and end values go through new Long on trimmed text, which throws NumberFormatException for anything that is not a whole number. The first element of each name, start and end entry is used with no check that it exists. The lookup in SoftwareInfo goes to the database and may throw for its own reasons. Any of these leaves getSWMeter by exception, so the caller gets no DataObject, not even the rows already built.

Take a reply of eight entries, which makes two records. The names are C:\Apps\tool.exe and edit.exe, the start values are 5 and n/a, the end values are 9 and 12, and both programs exist in SoftwareInfo. Today the clean-up get goes out first, the first record becomes a row with 5000 and 9000, and the second throws on n/a. Both records are gone. What I want is one row with 5000 and 9000, a log line carrying the raw values of the second record, and the clean-up get only after that.

The obvious small remedy is to move the clean-up below the loop and stop there. That would be worse in one respect. If an unreadable record still throws, the buffer never gets cleaned, the same record comes back on the next call, and metering for that agent is stuck for good. So moving the clean-up only works together with skipping records that cannot be read. A lookup failure is different: it probably passes, so I let it propagate, and the records are still on the agent for the next attempt.

The second weakness is the arithmetic on the reply. The code treats it as four equal blocks laid end to end and takes totalRows as the length divided by 4, with integer division. Nothing checks that the length is a multiple of 4. If the agent adds a record while the table is being walked, some blocks can be one entry longer than others, and every offset that follows a longer block is off.

With thirteen entries, say four names and then three of each other column, totalRows is 3. The start for row 0 is taken from index 6, which is the last entry of the second block, and the end from index 9, which is the last start value. If those happen to be numbers, a row with wrong times is returned and nobody is told. Under the new code thirteen is recognised as uneven, and the table is read again. If the second read gives sixteen entries, four records are mapped with the right offsets.

I considered dropping the leftover entries, or guessing which block is longer, but the reply carries nothing in these lines that says where one block ends. Reading again is the honest answer, because a table caught in the middle of growing is probably whole a moment later. I bound it at three reads so that an agent which always answers unevenly cannot hold the caller. An error code on any of those reads throws the same ServiceDeskException as today, and since nothing has been cleaned at that point, nothing is lost.

When all three reads are uneven there is a choice between throwing and returning an empty DataObject. The only message key at hand says there was no response, which would be untrue. I return the empty DataObject, log a warning, and leave the buffer alone. The caller cannot tell this from an agent with nothing to report, but that is acceptable because the records remain for the next call. One consequence is that a reply of one to three entries, which today yields no rows and is still cleaned, is no longer cleaned.

The evenness check is not a proof of alignment. If several records arrive during one walk, the blocks could grow by different amounts and still add up to a multiple of 4. With a single new record during the walk the blocks differ by at most one, and the total divides by 4 only when they are all equal, so the likely case is covered. I do not want to claim more than that in the comments.

Delaying the clean-up has a price. The lookups now sit between the read and the clean-up, so there is more time in which the agent may log something that is then wiped unread. That gap exists today too, only shorter. I accept it, because the present order can lose a complete batch to one bad value, while the longer gap risks only what arrives during those lookups. Cleaning after parsing but before the lookups would narrow the gap, yet a database failure would then lose the batch again.

The longer gap also matters because st is shared. Another caller could point it at a different host while the lookups run, and the clean-up get would then go to the wrong machine. So the clean-up sets the target host again just before its get, and each read attempt does the same. This does not make the class safe for concurrent use, and the port is still whatever was last set. Locking the whole target would have to cover every method that touches it, which is a separate decision.

For structure, I split the work into reading the table, parsing it into records, and cleaning the buffer, with getSWMeter keeping the lookup and the row building. A small private holder carries the program name and the two times. Parsing everything up front means all format problems are settled before the first query. The multiplication by 1000 and the trimming to the text after the last backslash move into the parser unchanged, so a good record is stored exactly as before. The two OIDs and the block count become constants, since more than one method now needs them or depends on their meaning.

Some behaviour has to stay. An empty or null reply without an error still triggers the clean-up get, as it does now. An error on that get is still only logged, which means the same records may be returned again next time; that risk is already present. Software that is not in SoftwareInfo is still skipped, and I count those separately from unreadable records so that one summary line explains why fewer rows come back than the agent sent.

A test needs a stand-in for the target that records its calls in order. It should pin down that a good batch is mapped before the clean-up OID is requested, that the n/a example gives one row and is still cleaned, and that a lookup that throws leaves the clean-up get unsent. For uneven replies it should check thirteen entries followed by sixteen, and three uneven replies in a row giving an empty DataObject with no clean-up. A failed first read must still throw error.sdmeter.no_response.

@@ -3,9 +3,10 @@
  * SnmpTarget and turns the replies into DataObject rows. The singleton loads a MIB and the
  * table-to-OID mappings once. Callers point it at a host with init, then getAgentData or
  * getAgentSwData query each table's OIDs and convert the values by column type. getSWMeter reads
- * metering records for an agent, issues a second get logged as a buffer clean-up, and maps each
- * record to a software history row. Because every caller shares the same target, host, port and
- * OID settings carry over from one call to the next.
+ * metering records for an agent, maps each readable record to a software history row, and only then
+ * issues a second get logged as a buffer clean-up, so a failure on the way leaves the records with
+ * the agent. Because every caller shares the same target, host, port and OID settings carry over
+ * from one call to the next.
  */
 package com.adventnet.servicedesk.asset.discovery;
 
@@ -21,9 +22,11 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +49,23 @@
 	 */
 	private Vector swV;
 	private Logger logger;
+
+	/**
+	 * The metering table; its reply lists the columns one after another.
+	 */
+	private static final String METER_TABLE_OID = ".1.3.6.1.4.1.2162.1.1.4.1";
+	/**
+	 * A get on this OID is the clean-up of the metering buffer.
+	 */
+	private static final String METER_CLEAN_OID = ".1.3.6.1.4.1.2162.1.1.8.0";
+	/**
+	 * Number of equal column blocks in a complete metering reply.
+	 */
+	private static final int METER_COLUMNS = 4;
+	/**
+	 * How often the metering table is read before an uneven reply is given up.
+	 */
+	private static final int METER_READ_ATTEMPTS = 3;
 
 	/**
 	 * Loads the MIB from the classpath resource conf/SwMeteringMIB and then reads both OID mapping
@@ -113,43 +133,29 @@
 	}
 
 	/**
-	 * Throws ServiceDeskException when reading the metering table fails; an error on the follow-up
-	 * get is only logged.
+	 * Throws ServiceDeskException when reading the metering table fails. The agent's buffer is
+	 * cleaned only after all rows are built, so an exception before that leaves the records there
+	 * for the next call; an error on the clean-up itself is only logged. Records that cannot be
+	 * read are logged and skipped. When the reply stays uneven after all attempts, the result is
+	 * empty and the buffer is not cleaned.
 	 */
 	public DataObject getSWMeter(String agent) throws Exception {
 		logger.log(Level.INFO,"Action invoked to get the SW meter data for the agent {0}.",agent);
-		st.setTargetHost(agent);
-		String[] oids = {".1.3.6.1.4.1.2162.1.1.4.1"};
-		st.setObjectIDList(oids);
-		String[][] result = st.snmpGetAllList();
-		if(st.getErrorCode() != 0) {
-			logger.log(Level.INFO, "Issue while fetching data from WS : {0}.  Error message : {1} ",new Object[]{agent,st.getErrorString()});
-			throw new ServiceDeskException("error.sdmeter.no_response");
-		}
-		logger.log(Level.INFO,"Going to clean up SW metering for the Agent : {0}",agent);
-		String cleanBuffer = ".1.3.6.1.4.1.2162.1.1.8.0";
-		st.setObjectID(cleanBuffer);
-		cleanBuffer = st.snmpGet();
-		logger.log(Level.INFO,"Result of SW metering buffer cleaning up : {0} ",cleanBuffer);
-		if(st.getErrorCode() != 0) {
-			logger.log(Level.INFO, "Issue while cleaning SW data in WS : {0}.  Error message : {1} ",new Object[]{agent,st.getErrorString()});
-		}
+		String[][] result = readMeterTable(agent);
 		DataObject dObject = ResourcesUtil.getInstance().constructDataObject();
+		if(!isEvenMeterTable(result)) {
+			logger.log(Level.WARNING,"SW meter reply of the agent {0} stayed uneven. Its records are left on the agent.",agent);
+			return dObject;
+		}
 		if(result != null && result.length != 0) {
-			// The reply is read as four equal blocks placed one after another. For 12 entries,
-			// totalRows is 3, and row i takes entries i, i+3, i+6 and i+9; the name comes from the
-			// first block and the start and end times from the third and fourth.
-			int totalRows = result.length / 4;
-			for(int i=0;i<totalRows;i++) {
-				String[] one = result[i];
-				String[] two = result[i+totalRows];
-				String[] three = result[i+2*totalRows];
-				String[] four = result[i+3*totalRows];
-				String swName = one[0];
-				// Keeps only the text after the last backslash, so C:\Apps\tool.exe becomes
-				// tool.exe; a name with no backslash is kept whole.
-				int index = swName.lastIndexOf("\\");
-				swName = swName.substring(index+1).trim();
+			List records = parseMeterRecords(agent,result);
+			int totalRows = result.length / METER_COLUMNS;
+			int unreadable = totalRows - records.size();
+			int unknown = 0;
+			Iterator iterator = records.iterator();
+			while(iterator.hasNext()) {
+				MeterRecord meterRecord = (MeterRecord)iterator.next();
+				String swName = meterRecord.getSwName();
 				logger.log(Level.INFO,"SoftwareId is going to be fetched for the Software : {0}",swName);
 				Criteria c = new Criteria(Column.getColumn("SoftwareInfo","SOFTWARE"),swName,2);
 				logger.log(Level.INFO,"Criteria formed to fetch Software : {0}",c);
@@ -158,28 +164,121 @@
 				// Software not found in SoftwareInfo is skipped; otherwise its id becomes part of
 				// a new SWMeterHistory row.
 				if(tempDO.isEmpty()) {
+					unknown++;
 					logger.log(Level.INFO,"Resultant DO is empty for the Software {0}.. hence proceeding further.",swName);
 				}
 				else {
 					Row row = tempDO.getFirstRow("SoftwareInfo");
 					Object swId = row.get("SOFTWAREID");
 					row = new Row("SWMeterHistory");
-					// Start and end values are multiplied by 1000 before they are stored: a reply
-					// of 5 is stored as 5000.
-					long startTime = new Long(three[0].trim()).longValue();
-					long endTime = new Long(four[0].trim()).longValue();
-					row.set("SWSTARTTIME",new Long(startTime*1000));
-					row.set("SWENDTIME",new Long(endTime*1000));
+					row.set("SWSTARTTIME",new Long(meterRecord.getStartTime()));
+					row.set("SWENDTIME",new Long(meterRecord.getEndTime()));
 					row.set("SOFTWAREID",swId);
 					dObject.addRow(row);
 				}
 			}
+			logger.log(Level.INFO,"SW meter records of the agent {0} : {1} received, {2} unreadable, {3} for unknown software.",new Object[]{agent,totalRows,unreadable,unknown});
+			// Every record is either a row by now or has been logged as skipped.
+			cleanMeterBuffer(agent);
 			sop("Errorcode : "+st.getErrorCode()+" Error String : "+st.getErrorString());
 			logger.log(Level.INFO, "SW meter data for the agent {0} : {1}",new Object[]{agent,dObject});
 			return dObject;
 		}
 		else {
+			cleanMeterBuffer(agent);
 			return dObject;
+		}
+	}
+
+	/**
+	 * Reads the metering table and reads it again while the reply is uneven, which can happen when
+	 * the agent adds a record during the read. After the last attempt the uneven reply is returned
+	 * as it is, so the caller has to check it.
+	 */
+	private String[][] readMeterTable(String agent) throws Exception {
+		String[] oids = {METER_TABLE_OID};
+		String[][] result = null;
+		for(int attempt=1;attempt<=METER_READ_ATTEMPTS;attempt++) {
+			st.setTargetHost(agent);
+			st.setObjectIDList(oids);
+			result = st.snmpGetAllList();
+			if(st.getErrorCode() != 0) {
+				logger.log(Level.INFO, "Issue while fetching data from WS : {0}.  Error message : {1} ",new Object[]{agent,st.getErrorString()});
+				throw new ServiceDeskException("error.sdmeter.no_response");
+			}
+			if(isEvenMeterTable(result)) {
+				return result;
+			}
+			logger.log(Level.INFO,"SW meter reply of the agent {0} has {1} entries and is uneven. Attempt {2} of {3}.",new Object[]{agent,result.length,attempt,METER_READ_ATTEMPTS});
+		}
+		return result;
+	}
+
+	/**
+	 * True when the entries divide into equal column blocks; a null or empty reply counts as even.
+	 */
+	private boolean isEvenMeterTable(String[][] result) {
+		return result == null || result.length % METER_COLUMNS == 0;
+	}
+
+	/**
+	 * Turns an even reply into MeterRecord objects. A record with a missing value or a time that is
+	 * not a whole number is logged with its raw values and left out.
+	 */
+	private List parseMeterRecords(String agent, String[][] result) {
+		List records = new ArrayList();
+		// The reply is read as four equal blocks placed one after another. For 12 entries,
+		// totalRows is 3, and row i takes entries i, i+3, i+6 and i+9; the name comes from the
+		// first block and the start and end times from the third and fourth.
+		int totalRows = result.length / METER_COLUMNS;
+		for(int i=0;i<totalRows;i++) {
+			String swName = firstValue(result[i]);
+			String start = firstValue(result[i+2*totalRows]);
+			String end = firstValue(result[i+3*totalRows]);
+			Object[] raw = new Object[]{agent,swName,start,end};
+			if(swName == null || start == null || end == null) {
+				logger.log(Level.WARNING,"Skipping incomplete SW meter record of the agent {0}. Name : {1} Start : {2} End : {3}",raw);
+				continue;
+			}
+			// Keeps only the text after the last backslash, so C:\Apps\tool.exe becomes
+			// tool.exe; a name with no backslash is kept whole.
+			int index = swName.lastIndexOf("\\");
+			swName = swName.substring(index+1).trim();
+			try {
+				// Start and end values are multiplied by 1000 before they are stored: a reply
+				// of 5 is stored as 5000.
+				long startTime = Long.parseLong(start.trim())*1000;
+				long endTime = Long.parseLong(end.trim())*1000;
+				records.add(new MeterRecord(swName,startTime,endTime));
+			}catch(NumberFormatException e) {
+				logger.log(Level.WARNING,"Skipping SW meter record of the agent {0} with an unreadable time. Name : {1} Start : {2} End : {3}",raw);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * First value of a reply entry, or null when the entry holds none.
+	 */
+	private String firstValue(String[] entry) {
+		if(entry == null || entry.length == 0) {
+			return null;
+		}
+		return entry[0];
+	}
+
+	/**
+	 * Issues the clean-up get. The host is set again because another caller may have changed the
+	 * shared target since the table was read. An error code is only logged.
+	 */
+	private void cleanMeterBuffer(String agent) throws Exception {
+		logger.log(Level.INFO,"Going to clean up SW metering for the Agent : {0}",agent);
+		st.setTargetHost(agent);
+		st.setObjectID(METER_CLEAN_OID);
+		String cleanResult = st.snmpGet();
+		logger.log(Level.INFO,"Result of SW metering buffer cleaning up : {0} ",cleanResult);
+		if(st.getErrorCode() != 0) {
+			logger.log(Level.INFO, "Issue while cleaning SW data in WS : {0}.  Error message : {1} ",new Object[]{agent,st.getErrorString()});
 		}
 	}
 
@@ -338,6 +437,35 @@
 		System.out.println(o);
 	}
 
+	/**
+	 * One readable metering record: the program name without its path, and the start and end times
+	 * as they are stored.
+	 */
+	private static class MeterRecord {
+
+		private String swName;
+		private long startTime;
+		private long endTime;
+
+		MeterRecord(String swName, long startTime, long endTime) {
+			this.swName = swName;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		String getSwName() {
+			return swName;
+		}
+
+		long getStartTime() {
+			return startTime;
+		}
+
+		long getEndTime() {
+			return endTime;
+		}
+	}
+
 
 
 
